The notification tests only ever load a tapped notification into a freshly created MainActivity. The common case, where the app is already open when a push arrives and the tap is delivered to the running activity, goes unchecked, even though the test comment says CLEAR_TOP brings a running MainActivity forward. The tap's PendingIntent is also never checked for whether it starts an activity or can be rewritten by whoever holds it, and nothing shows that later messages reuse the one channel. These tests should cover those cases so regressions in the running-app path are caught.

Today the test class drives the messaging service through a helper, deliver, that builds the push intent, checks that the manifest routes it to CortexMessagingService, starts the service and returns the single posted notification. A second helper, opened, unwraps the notification's contentIntent into the saved Intent, and loadedFrom builds a brand new MainActivity from that Intent and reads the last URL its page loaded.

That covers a cold start well: the first test pins the channel's name, importance and vibration pattern and the texts, icons and auto-cancel flag of a notification. The second test checks the component, the CLEAR_TOP flag and the EXTRA_URI value, and it traces /news to https://app.example/news and a missing destination_url to https://app.example/mobile_start.

What it never does is hand the tap intent to a MainActivity that is already running. The comment next to the CLEAR_TOP check says that flag brings an already running MainActivity forward, so the code under test clearly expects reuse, yet every URL assertion goes through loadedFrom, which calls onCreate on a fresh instance. If MainActivity only read EXTRA_URI in onCreate and ignored onNewIntent, every current test would still pass while a user with the app open would tap an invoice notification and stay on whatever page they were on. Whether the activity is actually reused probably depends on its launch mode in the manifest; when it is, Android calls onNewIntent, and that is the path I want to exercise.

Robolectric's ActivityController has newIntent, which delivers an Intent to the live activity through onNewIntent, so I can build one MainActivity with setup, confirm it first shows the start page, then feed it the tap intents of successive messages. I add a loadedInto helper that calls newIntent and reads the page, and I factor the shadowOf(MainActivityTest.page(activity)).getLastLoadedUrl() call into lastLoaded so loadedFrom, loadedInto and the new test read the page the same way. loadedFrom keeps its signature and still returns the same URL for the same Intent, so the existing test is untouched in meaning.

For the running activity the expectations follow from what the existing test already establishes for fresh ones. Before any message the activity was built without an extra, which the existing third case shows leads to https://app.example/mobile_start. After delivering destination_url /invoices/7 and passing the tap to the running activity, the page should be https://app.example/invoices/7, the same join of origin and path the /news case shows. A second message with /news should then move the same activity on to https://app.example/news. Today none of these is asserted; with the new test a MainActivity that ignores onNewIntent fails on the second of them.

I considered asserting FLAG_ACTIVITY_SINGLE_TOP on the tap intent as a cheaper proxy for reuse, but that would tie the test to one way of getting reuse when a singleTop launch mode in the manifest works just as well. Driving onNewIntent tests the behaviour the user sees rather than the mechanism, so I leave the flags check as it is.

The second gap is in opened. It trusts that contentIntent is an activity PendingIntent and only looks at the wrapped Intent. I sharpen it to assert, through the Robolectric shadow, that the PendingIntent is an activity intent and that its flags include PendingIntent.FLAG_IMMUTABLE. Current Android versions refuse PendingIntents that declare neither mutability flag, and a notification tap has no reason to be filled in by anyone else. Putting the checks in opened means every test that unwraps a tap intent enforces them, including the new one. This needs an import of android.app.PendingIntent.

The third, smaller gap is the channel. The first test reads cortex_default after one message and then delivers a second one, but never checks that the second message left the channel set alone. I add an assertion after the second delivery that the manager holds exactly one channel. Robolectric gives each test a fresh application, as the field comment says, so the only channel present should be the one the service creates; if the service started creating a channel per message or under a new id, this would catch it.

Edge cases: the running test calls deliver twice, and deliver already asserts exactly one active notification each time, so the replacement behaviour is checked along the way. The second tap intent has to carry /news rather than the cached /invoices/7; the shadow returns the saved Intent of whatever PendingIntent the service produced, so an update-less PendingIntent with matching request code would probably surface the stale extra and fail the news assertion, which is exactly what should happen. I do not test a message without destination_url against a running activity, because whether that should reload the start page or leave the current page is not settled by anything in these tests.

Besides the helpers and the new test, the file header comment has to mention that tap intents are also handed to an already open MainActivity, and ActivityController needs importing from org.robolectric.android.controller. No check is loosened; the existing assertions all keep their values.

What the new lines pin down, then: tap PendingIntents start an activity and are immutable, repeated messages keep a single channel, and a running MainActivity that receives tap intents through onNewIntent loads https://app.example/invoices/7 and then https://app.example/news, having started on https://app.example/mobile_start.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages to CortexMessagingService the way the platform would and inspects what it
  * posts through Robolectric's notification manager shadow. Tests read the channel, texts, icons
- * and flags, or unwrap a notification's tap intent and load it into a fresh MainActivity to see
- * which page opens.
+ * and flags, or unwrap a notification's tap intent and load it into a fresh MainActivity, or hand
+ * it to one that is already open, to see which page opens.
  */
 package com.garvono.cortex.androidapp;
 
@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CortexMessagingServiceTest {
@@ -52,6 +54,9 @@
     }
 
     private static Intent opened(Notification notification) {
+        // Tapping must start an activity, and whoever holds the PendingIntent may not rewrite it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         // The intent the PendingIntent wraps, which tapping the notification would send.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -72,6 +77,8 @@
         assertEquals(R.drawable.ic_launcher_foreground, notification.getSmallIcon().getResId());
         assertTrue(notification.getLargeIcon() != null);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The second message reuses the channel instead of adding another.
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -92,8 +99,31 @@
         assertEquals("https://app.example/mobile_start", loadedFrom(third));
     }
 
+    @Test
+    public void openingTheNotificationWhileTheAppIsOpenLoadsThePageInTheRunningActivity() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // Started without EXTRA_URI, the app shows its start page.
+        assertEquals("https://app.example/mobile_start", lastLoaded(running.get()));
+
+        // A reused MainActivity gets the tap intent through onNewIntent instead of onCreate.
+        assertEquals("https://app.example/invoices/7",
+                loadedInto(running, opened(deliver("title", "Invoice", "destination_url", "/invoices/7"))));
+        // A later message moves the same activity on to the newer page.
+        assertEquals("https://app.example/news",
+                loadedInto(running, opened(deliver("title", "News", "destination_url", "/news"))));
+    }
+
     private static String loadedFrom(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return lastLoaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    /** Hands the tap intent to a MainActivity that is already open, as a reused activity gets it. */
+    private static String loadedInto(ActivityController<MainActivity> running, Intent intent) {
+        running.newIntent(intent);
+        return lastLoaded(running.get());
+    }
+
+    private static String lastLoaded(MainActivity activity) {
         return shadowOf(MainActivityTest.page(activity)).getLastLoadedUrl();
     }
 }
